A CharactersWithSpellView row can only be set up once, and only in one order. setInput and setTextChange do nothing if they come before setBean, and a second setBean works on children still carrying the former bean's state. Make the row reusable. A later setBean should start clean, with no text, answer, proofread mark or selection left over. Input, text listener, hiding and disRequest should hold whether given before or after setBean, and survive a change of bean. Since hiding now lasts, callers also need a show() that takes hide() back. Existing callers must see no difference.

The row is written for a single pass: construct it, call setBean, then make everything else follow. setInput and setTextChange both test spell for null and quietly do nothing when it is, and spell is only chosen inside setBean. A caller that configures the row first gets no error and no effect. That is easy to miss, because the row still draws and simply never reports a text change.

The second half of the problem is calling setBean again. It starts by storing the bean and goes straight on to choosing a child, so nothing clears what the former bean did to the pair. By its own comment, a bean with an answer alone hides the spelling view, and a bean with a sub makes that same view the editable one. Moving from the first kind to the second therefore works on a view that was hidden for a reason that no longer applies.

Take a first bean with only the answer "ab", then a second with sub "x" and answer "y". Under the present lines the first call hides the spelling view and enables editing on the character view through showBack. The second call makes the spelling view spell and calls showBack on it, but the character view has already been through showBack for the old bean and nothing at the start of the call takes that back. With the new behaviour the second call begins with a fresh pair, so only the spelling view receives showBack, and no hiding from the first bean is attached to it.

The order problem is just as concrete. On a new row, setInput(3) followed by setBean loses the 3 today, because spell is null when the number arrives. I want the row to remember 3 and hand it to whichever child setBean picks. The same goes for a listener passed to setTextChange before the bean: it should reach the chosen child once there is one.

For a clean start I considered undoing each effect on the existing children: blanking texts, resetting visibility, reversing showBack. None of the calls this class makes on its children reverses showBack, an answer or a proofread mark, so that route means widening ISpell and both children. Dropping the two children and inflating the layout again gets the initial state by construction. It costs an inflation per rebinding, which is no more than creating a new row costs now, and the caller keeps its row and its place in the parent.

Rebuilding should happen only when a bean has been bound before. The constructors already inflate a pair, and the current use in StemSpellView is a new view followed by one setBean, so that path must not inflate twice. Testing the stored bean for null before overwriting it separates the two cases. I also clear spell while rebuilding, because otherwise a new bean whose wanted child is missing from the layout could leave it pointing at a view that has been removed.

Rebuilding would also throw away the settings that belong to the row and not to the bean, so those need a home in the row itself. There are four: the input number, the text listener, whether the spelling side is hidden, and whether disRequest was called. The number is held as an Integer because every int might be a legal value, and null then says plainly that setInput was never called. For the listener, null already means there is nothing to pass on.

Answers, proofread results and the selection I leave out on purpose. They describe one bean's question, and carrying them to the next would show a reply under the wrong item. Replaying a selection could also bring up the soft keyboard just because a row was rebound. Callers give those again after setBean, as they do for a new row, and the comment on setBean should say so.

The remembered settings go back on at the end of setBean, after showBack, in the order input, hiding, disRequest, listener. That matches how StemSpellView drives a fresh row, where setInput, hide and disRequest follow setBean, so the children meet a familiar sequence. I replay through the public methods themselves, so there is one path for each setting and no second copy of its null checks. On the existing path all four are unset when setBean runs, so the replay does nothing there.

Hiding needs extra care. Today hide() sets GONE and has no counterpart, which is harmless while a row serves one bean. Once it survives a change of bean, a row hidden for an answer alone and then bound to a bean with sub "x" would keep its editable side out of sight with no way back. Hence show(). It cannot always set VISIBLE, because a bean with only an answer wants the spelling view invisible but still taking space; in that case it returns to INVISIBLE, and otherwise, including before any bean is bound, to VISIBLE.

disRequest differs, in that I know of no call on the children that reverses it, so I keep it one-way for the life of the row and say so in its comment. Called before the first setBean, it now runs on the same children twice, once immediately and once in the replay. It probably only switches off focus and is safe to repeat, but that has to be checked in SpellView and CharactersView.

Another thing to check is what a removed child may still have pending. If a focused input posts work, such as showing the keyboard, it could run after the child has left the row. Spell looks at whether its parent is a CharactersWithSpellView, and for a removed view that test is simply false, so it probably copes. The new pair is inflated into the same row, so the check gives the new children the answer it gives today.

Tests should pin down both orders and the rebinding. A listener and an input set before setBean must reach the chosen child, and after a second bean they must reach the newly chosen one. Going from an answer-only bean to one with a sub must leave the spelling view visible, unless hide() was called, in which case it stays GONE until show(). For an answer-only bean, hide() before setBean must end as GONE and show() must then give INVISIBLE. Lastly, the number of children after rebinding must equal the number after construction, which catches a rebuild that forgets to remove the old pair.

@@ -1,8 +1,10 @@
 /*
  * Pairs a SpellView and a CharactersView in one row, and a SpellBean decides which child is
  * editable while the other shows fixed text. setBean stores the bean and picks spell, and most
- * later calls are forwarded to spell; disRequest goes to both children. The answer and proofread
- * calls act only when the bean has a non-empty answer, so setBean must come before them.
+ * later calls are forwarded to spell; disRequest goes to both children. The input number, the text
+ * listener, hiding and disRequest are settings of the row: they may be given before or after
+ * setBean and stay in force when another bean is bound. The answer and proofread calls belong to
+ * the bean and act only when it has a non-empty answer, so setBean must come before them.
  */
 package com.xh.questiontype.widget.spell;
 
@@ -31,6 +33,15 @@
      */
     private ISpell spell;
 
+    /**
+     * Settings of the row itself, remembered so that they can be given before setBean and outlive
+     * a change of bean. input is null until setInput is called.
+     */
+    private Integer input;
+    private ITextChange textChange;
+    private boolean spellHidden;
+    private boolean requestDisabled;
+
     public CharactersWithSpellView(Context context) {
         super(context);
         init(context);
@@ -60,12 +71,30 @@
     }
 
     /**
+     * Drops both children, with everything the former bean wrote into them, and inflates a new
+     * pair in their place.
+     */
+    private void rebuildChildren() {
+        spell = null;
+        removeAllViews();
+        init(getContext());
+    }
+
+    /**
      * bean must be non-null; sub is checked first, then sup, then answer. E.g. sub "x" makes the
      * spelling view editable under the fixed character "x"; an empty sub with sup " ab " shows
      * "ab" over an editable character view; an answer alone hides the spelling view but keeps its
      * space and edits the character view.
+     * <p>
+     * A later call binds the row to another bean. It starts from fresh children, so texts, answers,
+     * proofread marks and the selection of the former bean are gone and have to be given again,
+     * while the settings of the row are carried over.
      */
     public void setBean(SpellBean bean) {
+        // The constructors have already inflated the pair for the first bean.
+        if (this.bean != null) {
+            rebuildChildren();
+        }
         this.bean = bean;
         if (!XHStringUtil.isEmpty(bean.getSub())) {
             if (spellSv != null) {
@@ -89,22 +118,54 @@
         if (!XHStringUtil.isEmpty(bean.getAnswer()) && spell != null) {
             spell.showBack();
         }
+        applySettings();
+    }
+
+    /**
+     * Hands the remembered settings to the current children, in the order in which a caller gives
+     * them to a new row.
+     */
+    private void applySettings() {
+        if (input != null) setInput(input);
+        if (spellHidden) hide();
+        if (requestDisabled) disRequest();
+        if (textChange != null) setTextChange(textChange);
     }
 
     public void setInput(int num) {
+        input = num;
         if (spell != null) spell.setInput(num);
     }
 
     public void hide() {
+        spellHidden = true;
         // Unlike the INVISIBLE set in setBean, GONE also frees the spelling view's space.
         if (spellSv != null) spellSv.setVisibility(GONE);
     }
 
+    /**
+     * Takes hide back. The spelling view returns to what the bean asks for: invisible but keeping
+     * its space when there is only an answer, visible otherwise.
+     */
+    public void show() {
+        spellHidden = false;
+        boolean answerOnly = bean != null
+                && XHStringUtil.isEmpty(bean.getSub())
+                && XHStringUtil.isEmpty(bean.getSup())
+                && !XHStringUtil.isEmpty(bean.getAnswer());
+        if (spellSv != null) spellSv.setVisibility(answerOnly ? INVISIBLE : VISIBLE);
+    }
+
     public void setTextChange(ITextChange textChange) {
+        this.textChange = textChange;
         if (spell != null) spell.setTextChange(textChange);
     }
 
+    /**
+     * Holds for the life of the row, also for beans bound later; there is no call to take it back.
+     */
     public void disRequest() {
+        requestDisabled = true;
         if (spellSv != null) spellSv.disRequest();
         if (characterCv != null) characterCv.disRequest();
     }
